The profile screen tests check one margin step in each direction, one humidity reading, and one kind of blank name. Several things the screen promises are never pinned down. A later reading should replace the humidity label. Every margin step between the ends should save as 5 + 5 × step. A saved profile should come back when the screen is reopened. Stored margins at the ends should load as the end steps. A blank name should also leave the gender alone, and an empty name should be refused like a whitespace one. Tests are wanted for all of these, so that regressions in loading or saving are caught.

The first test sets up a user, opens the screen through an ActivityController, and checks what loads: the name, the birthday, the male radio button, and a margin of 15 shown as step 2 on a bar with a maximum of 6. It then sends one sensor reading and expects "63%". It edits the name, gender and margin, picks a photo and presses OK. It checks the saved name, gender 1, margin 35 and the PNG photo. Finally it moves the bar to step 0 and expects 5. The second test writes two spaces into the name, moves the bar to step 5, presses OK, and expects no dialog and an unchanged name and margin.

That leaves gaps. The comment states the rule as 5 + 5 × step, but only steps 0 and 6 are saved. A screen that handled only the ends, for example by a lookup with two entries or a clamp, would pass. Loading is checked only at a stored 15. Nothing shows that a stored 35 or 5 maps back to step 6 or step 0, which is where an off-by-one in the reverse mapping would show. The humidity label is read after a single reading. A label that is filled once and then never refreshed would pass as well.

There is also no round trip. The test checks the user object after OK, but never opens the screen again to see that it reads those saved values. A bug where the screen keeps showing its first values, or where the gender radio only ever loads as male, goes unnoticed. The first test proves the default loads as rb_m. Nothing proves that a saved female gender loads as rb_f.

The blank-name test moves the margin but not the gender, so a save that writes the gender before it checks the name would slip through. It also covers only whitespace. An empty string is the more common blank, and a check that only trims, or only tests length, could treat the two differently.

Instead of one large scenario, I put each of these into the test where it fits. The second reading goes right after the first in editsAndSavesTheProfile, on the same connected sensor. I send "048.9" with a temperature of "+29.50". Given the stated behaviour that the fraction is dropped, as 63.7 becomes 63%, the label should read "48%". Today, nothing checks what the label reads after that second reading.

The steps between the ends also go into the first test, after the existing step-0 save. A loop over steps 1 to 5 sets the bar, presses OK and expects 5 + 5 × step, so 10, 15, 20, 25 and 30. Pressing OK again on the same screen is already done for step 0, so repeating it is in keeping with the test. I keep the existing step-0 and step-6 assertions exactly as they are. The loop only adds coverage.

The round trip gets its own test, aSavedProfileShowsOnTheNextVisit. It uses start() rather than a controller, because no pause or stop is needed. It sets "Bo", clicks rb_f, sets step 4 and presses OK, then expects a margin of 25. It then starts a fresh UserActivity and checks that tv_user_name reads "Bo", that rb_f is checked and that the bar is at step 4. The end margins get a short test of their own: a stored 35 should load as step 6 and a stored 5 as step 0. Each start() opens a new screen, so both ends fit in one method.

For the blank name, I read the gender before the screen starts and click rb_f along with moving the bar. After the refused save I expect the gender to be unchanged. I compare against the value read beforehand rather than a literal 0. The default is probably 0, since rb_m shows by default and female saves as 1, but the captured value does not depend on that guess. The comment above the OK click says that neither the name nor the margin changes. It has to name the gender too, or it becomes incomplete. A separate test, anEmptyNameSavesNothing, writes "" and expects no dialog and the name still "Amy".

The header comment describes what the tests check, so it gets a sentence about refreshed readings, every step, reopening the screen and empty names. The imports already cover EditText, RadioButton, SeekBar, assertTrue and assertNull, so nothing new is needed. Every call is one the file already makes: start, click, text, dialog, the user getters and setters, and Sensor.send. No check is loosened, and no expected value that is already there changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that the profile screen loads the stored name, birthday, gender and humidity margin, and
- * shows live humidity from a linked sensor. On OK it must write the edits back to the user,
- * including a photo picked while the screen was stopped. A blank name must stop the save entirely,
- * with no dialog.
+ * shows live humidity from a linked sensor, refreshed on every reading. On OK it must write the
+ * edits back to the user, including a photo picked while the screen was stopped, with every margin
+ * step saved by the same rule, and a reopened screen must show what was saved. A blank or empty
+ * name must stop the save entirely, with no dialog.
  */
 package tw.com.telnorio.gloryknit.plusmd.user;
 
@@ -51,6 +52,9 @@
         sensor.send("+30.00", "063.7", 0, 0, 0, 0);
         // The live humidity label drops the fraction of 63.7 and shows 63%.
         assertEquals("63%", text(screen, R.id.seekBar_value));
+        // Each new reading replaces the label, so a lower humidity shows too.
+        sensor.send("+29.50", "048.9", 0, 0, 0, 0);
+        assertEquals("48%", text(screen, R.id.seekBar_value));
 
         ((EditText) screen.findViewById(R.id.et_name)).setText("Bo");
         screen.findViewById(R.id.rb_f).performClick();
@@ -69,20 +73,66 @@
         margin.setProgress(0);
         click(screen, R.id.ok);
         assertEquals(5, user.getHumidityRemind());
+
+        // Every step between the ends follows the same rule, 5 + 5 × step.
+        for (int step = 1; step < 6; step++) {
+            margin.setProgress(step);
+            click(screen, R.id.ok);
+            assertEquals(5 + 5 * step, user.getHumidityRemind());
+        }
+    }
+
+    @Test
+    public void aSavedProfileShowsOnTheNextVisit() {
+        user.setUserName("Amy");
+        user.setHumidityRemind(15);
+        UserActivity first = start(UserActivity.class);
+        ((EditText) first.findViewById(R.id.et_name)).setText("Bo");
+        first.findViewById(R.id.rb_f).performClick();
+        ((SeekBar) first.findViewById(R.id.seekBar)).setProgress(4);
+        click(first, R.id.ok);
+        assertEquals(25, user.getHumidityRemind());
+
+        // A fresh screen reads the saved user back, not the values the first one started from.
+        UserActivity again = start(UserActivity.class);
+        assertEquals("Bo", text(again, R.id.tv_user_name));
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_f)).isChecked());
+        assertEquals(4, ((SeekBar) again.findViewById(R.id.seekBar)).getProgress());
+    }
+
+    @Test
+    public void storedMarginsAtTheEndsLoadAsTheEndSteps() {
+        user.setHumidityRemind(35);
+        assertEquals(6, ((SeekBar) start(UserActivity.class).findViewById(R.id.seekBar)).getProgress());
+        user.setHumidityRemind(5);
+        assertEquals(0, ((SeekBar) start(UserActivity.class).findViewById(R.id.seekBar)).getProgress());
     }
 
     @Test
     public void aBlankNameSavesNothing() {
         user.setUserName("Amy");
         user.setHumidityRemind(15);
+        int gender = user.getGender();
         UserActivity screen = start(UserActivity.class);
         ((EditText) screen.findViewById(R.id.et_name)).setText("  ");
         ((SeekBar) screen.findViewById(R.id.seekBar)).setProgress(5);
-        // Two spaces count as blank: no dialog shows, and neither the name nor the margin changes,
-        // though the bar was moved.
+        screen.findViewById(R.id.rb_f).performClick();
+        // Two spaces count as blank: no dialog shows, and neither the name, the margin nor the
+        // gender changes, though the bar was moved and the other gender picked.
         click(screen, R.id.ok);
         assertNull(dialog());
         assertEquals("Amy", user.getUserName());
         assertEquals(15, user.getHumidityRemind());
+        assertEquals(gender, user.getGender());
+    }
+
+    @Test
+    public void anEmptyNameSavesNothing() {
+        user.setUserName("Amy");
+        UserActivity screen = start(UserActivity.class);
+        ((EditText) screen.findViewById(R.id.et_name)).setText("");
+        click(screen, R.id.ok);
+        assertNull(dialog());
+        assertEquals("Amy", user.getUserName());
     }
 }
